The case, person and employee checks and the alert insert take their values from the same request Map but read them by different rules, so a request can pass the checks and still fail on insert. An employee id must be text for the check but a Long for the insert. An application number sent without an alert type is parsed as a case number and throws. Case numbers past the int range are never searched as cases. Checks and insert should accept the same person and employee ids, untyped application numbers should be stored as such, and large case numbers should be found. Existing matches must not change.

The root of the trouble is that one Map feeds several methods, and each method has its own idea of what the values look like. checkEmployee casts employeeId to String and parses it, while genUserReqAlerts casts the same key to Long. No single value satisfies both, so a caller that runs the check and then the insert on one Map has to swap the entry in between or get a ClassCastException.

The person id is more consistent but just as narrow. Both checkPersonNum and genUserReqAlerts cast it to String, and the blank test in genUserReqAlerts calls toString first, so a Long passes that test and then fails on the very next cast. Since a Long is the form the insert wants for the employee, it is reasonable for a caller to have both ids in that form.

The case or application number has a subtler split. checkCaseAppNum judges by the text: whatever isInteger accepts is a case, everything else an application. genUserReqAlerts judges by alertType: AA means application, and anything else, including no type at all, means case. With a blank or missing type, an application number such as A12345 can match in the lookup and then make Long.valueOf throw NumberFormatException during the insert.

There is also a gap inside the lookup itself. The case search key is filled with Long.parseLong, so it is a long, yet the gate in front of it is an int test. The existing comment says outright that 3000000000 goes to the application search. If that is a case number, the answer is "no match" even when the case exists.

The obvious repair for that gap is to swap isInteger for isLong, but I don't want it. An all-digit application number past the int range is found today by the application search, and sending it straight to the case search would lose that match. I keep the application search first for everything outside the int range and try the case search only when it finds nothing and the text fits a long. Text inside the int range still goes to the case search alone.

That ordering makes the branch structure simpler too. caseParams starts as null, each search fills it only on a match, and one block at the end supplies the "0", "0", null answer if it is still null. The two separate copies of that no-match answer collapse into one, and the worker check around it keeps its own "N" result.

With 3000000000 as caseAppNum and a worker that resolves, the present lines run only findByHeadOfHousehold, and if no application has that number the result is "0", "0", null. Under the new lines the same miss is followed by findByCaseNumHOH with 3000000000L, and a matching case gives the name, "3000000000" and null. If an application does match, the case search is skipped and the application result comes back as it does now.

The case search currently reads the length of its result without a null test, whereas the application search tests for null first. Because the case search now also runs after an application miss, a null there would turn what is a clean no-match into a NullPointerException. I therefore use the same null and length test for both. The visible side effect is that a null result for an int-range number also reads as no match.

For the ids I want one small reader that returns a Long as it stands and otherwise parses the value as text. Converting in the callers instead would leave the conflict in place, and writing an instanceof test into each of the four places would invite them to drift apart again. The reader accepts only Long and String; any other type still fails the cast, which is better than quietly truncating something like a Double.

Take employeeId as the text "501". Today checkEmployee parses it happily and genUserReqAlerts throws ClassCastException; afterwards both get 501. With Long 501 it is the other way round today, and afterwards both again get 501. A missing personId or employeeId in the checks still gives NumberFormatException, because parsing null throws that. A blank or non-numeric text employeeId in the insert still fails, but as NumberFormatException rather than ClassCastException.

For the insert's choice between case and application, an explicit alertType keeps its meaning. AA is an application, any other type is a case, and a typed case alert with letters in its number still throws instead of being filed as an application. Only when the type is missing or blank does the text decide, and then anything that is not a number counts as an application number. So A12345 without a type is set through setAppNum, where it now throws.

I trim the text for that decision only. Without the trim, a value of a few spaces or a number with a stray space around it would suddenly be stored as an application number. Trimmed, both stay on the case path and fail in Long.valueOf just as they do at present. Nothing is stored in trimmed form.

One ambiguity remains on purpose. A purely numeric application number sent without a type is still stored as a case number, because the digits alone cannot tell the two apart. I considered using CASE_NUM and APP_NUM from an earlier check, but those belong to the instance and may come from a different request, so AA remains the way to say it. The casePersonAlert entry put back into the Map stays null for an untyped request, since callers probably read it.

Tests should pin the order of searches: an int-range number runs only the case search, a larger number with an application match never reaches the case search, and a larger number without one does. They should also cover A12345 and a null value ending in no match without a case search. For the insert, I want both forms of each id, an untyped A12345 stored as an application, an untyped 12345 stored as a case, and a typed non-AA request with A12345 still throwing. The comments that describe the old rules have to change along with the code, or they mislead the next reader.

@@ -70,30 +70,10 @@
         try
         {
             if(checkEmployeeForAlert(request)) {
-                // The text picks the lookup: a string Integer.parseInt accepts goes to the case
-                // search, anything else to the application search. For example "12345" is read as
-                // a case number, while "A12345", a null value and "3000000000" (past the int
-                // range) all go to the application search.
-                if(isInteger(cNum)){
-                    dcIndvDetailCargo.setT1CaseNum(Long.parseLong(cNum));
-                    caseAppParams[0] = dcIndvDetailCargo;
-                    dcIndvResults = (VDcIndvCaseHohCargo[])dcIndvDetailCollection.select("findByCaseNumHOH", caseAppParams);
-                    if(dcIndvResults.length < 1)
-                    {
-                        caseParams = new String[3];
-                        caseParams[0] = "0";
-                        caseParams[1] = "0";
-                        caseParams[2] = null;
-                    }else{
-                        caseParams = new String[3];
-                        // The name is joined with a comma and no space, e.g. Smith,Ann; only the
-                        // first row returned is used, and the case slot echoes the caller's text
-                        // while the application slot stays null.
-                        caseParams[0] = dcIndvResults[0].getLastName()+","+dcIndvResults[0].getFirstName();
-                        caseParams[1] = cNum;
-                        caseParams[2] = null;
-                    }   
-                }else{
+                // Text in the int range, e.g. "12345", is searched as a case number only. Anything
+                // else, e.g. "A12345", a null value or "3000000000", is searched as an application
+                // number first.
+                if(!isInteger(cNum)){
                     appIndvCargo.setT1AppNum(cNum);
                     appIndvCargo.setHeadOfHouseholdSw('Y');
                     caseAppParams[0] = appIndvCargo;
@@ -105,13 +85,29 @@
                         caseParams[1] = "0";
                         caseParams[2] = cNum;
                     } 
-                    else
+                }
+                // Case numbers are longs, so a number past the int range that matched no
+                // application is still tried as a case number.
+                if(caseParams == null && isLong(cNum)){
+                    dcIndvDetailCargo.setT1CaseNum(Long.parseLong(cNum));
+                    caseAppParams[0] = dcIndvDetailCargo;
+                    dcIndvResults = (VDcIndvCaseHohCargo[])dcIndvDetailCollection.select("findByCaseNumHOH", caseAppParams);
+                    if(dcIndvResults != null && dcIndvResults.length > 0)
                     {
                         caseParams = new String[3];
-                        caseParams[0] = "0";
-                        caseParams[1] = "0";
+                        // The name is joined with a comma and no space, e.g. Smith,Ann; only the
+                        // first row returned is used, and the case slot echoes the caller's text
+                        // while the application slot stays null.
+                        caseParams[0] = dcIndvResults[0].getLastName()+","+dcIndvResults[0].getFirstName();
+                        caseParams[1] = cNum;
                         caseParams[2] = null;
-                    } 
+                    }
+                }
+                if(caseParams == null){
+                    caseParams = new String[3];
+                    caseParams[0] = "0";
+                    caseParams[1] = "0";
+                    caseParams[2] = null;
                 }
             }
             else{
@@ -135,9 +131,9 @@
     }
     
     public long[] checkPersonNum(Map request) throws ApplicationException, FrameworkException, Exception {
-        // Long.valueOf throws NumberFormatException when personId is missing or not numeric, and
-        // this happens before the try block is entered.
-        Long personId = Long.valueOf((String)request.get("personId"));
+        // readId throws NumberFormatException when personId is missing or not numeric, and this
+        // happens before the try block is entered.
+        Long personId = readId(request, "personId");
         DcIndvCargo indvCargo = new DcIndvCargo();
         DcIndvCollection indvColl = new DcIndvCollection();
         DcIndvCargo cargos[] = null;
@@ -259,9 +255,9 @@
         try{
             MoEmployeesCollection moEmployeeCollection = new MoEmployeesCollection();
             MoEmployeesCargo      moEmployeeCargo = new MoEmployeesCargo();
-            // Here employeeId must be a numeric String, or Long.parseLong throws
+            // employeeId may be a Long or a numeric String; a missing or non-numeric value throws
             // NumberFormatException.
-            moEmployeeCargo.setEmpId(Long.parseLong((String)request.get("employeeId")));
+            moEmployeeCargo.setEmpId(readId(request, "employeeId"));
             MoEmployeesCargo cargos[] ={moEmployeeCargo};            
             // The one-element array holding the key cargo is passed as the select parameters and
             // then replaced by the rows returned; an empty result gives false.
@@ -313,26 +309,25 @@
             char priority = ' ';
             String priorTemp = "";
             // alertType is kept only when non-blank after trimming; otherwise casePersonAlert
-            // stays null, which sends caseAppNum down the case-number path below.
+            // stays null, and the caseAppNum text itself then decides how it is stored below.
             if(request.get("alertType")!=null && !request.get("alertType").toString().trim().equals("")){
                 casePersonAlert = (String)request.get("alertType");
             }
             
             if(request.get("personId")!=null && !request.get("personId").toString().trim().equals("")){
-                personId = Long.valueOf((String)request.get("personId"));
+                personId = readId(request, "personId");
             }
             
             if(null != request.get("employeeId")){
-                // employeeId must already be a Long here; a String under that key makes the cast
-                // throw ClassCastException.
-                employeeId = ((Long)request.get("employeeId")).longValue();
+                // Read the same way as in checkEmployee, so one Map serves both methods.
+                employeeId = readId(request, "employeeId");
             }
             
             if(((String)request.get("caseAppNum"))!=null && ((String)request.get("caseAppNum")).length()>0){
-                // With alertType AA the text is stored as an application number; any other type,
-                // or none, parses it as a case number, so a non-numeric value then throws
+                // Text that isAppNum does not take for an application number is parsed as a case
+                // number, so a non-numeric value with a type other than AA throws
                 // NumberFormatException.
-                if("AA".equals(casePersonAlert)){
+                if(isAppNum((String)request.get("caseAppNum"), casePersonAlert)){
                     appNum = (String)request.get("caseAppNum");
                     alEmpInsert.setAppNum(appNum);
                 }else{
@@ -416,6 +411,31 @@
         return true;
     }
     
+    /**
+     * Reads an id that the Map holds either as a Long or as numeric text. A missing key or
+     * non-numeric text throws NumberFormatException.
+     */
+    private static long readId(Map request, String key) {
+        Object value = request.get(key);
+        if(value instanceof Long){
+            return ((Long)value).longValue();
+        }
+        return Long.parseLong((String)value);
+    }
+    
+    /**
+     * Tells whether caseAppNum is to be stored as an application number. A given alertType
+     * decides alone, and only AA means application. Without one (null), text that is not a number
+     * is an application number; blank text and numbers with spaces around them are not.
+     */
+    private static boolean isAppNum(String caseAppNum, String alertType) {
+        if(alertType != null){
+            return "AA".equals(alertType);
+        }
+        String text = caseAppNum.trim();
+        return text.length() > 0 && !isLong(text);
+    }
+    
     public boolean checkEmployeeForAlert(Map request)
         throws ApplicationException, FrameworkException, Exception
     {
